When a news page contains a video, its full-screen button has no effect in our news detail screen, so the video can only be watched at the size the page gives it. Let pages put a video into full screen there: it should fill the whole display on a black background with the status and navigation bars hidden. Leaving full screen should bring back the page and the bars as they were. While a video is in full screen, the back key should only end full screen; otherwise it should behave as it does today.

The `WebChromeClient` that this activity installs overrides `onReceivedTitle` and nothing else that concerns the display. Android treats full-screen support as opt-in: if the client does not override `onShowCustomView`, the `WebView` reports to the page that full screen is unsupported and ignores the page's request. That is the whole cause. The page's player works, but its full-screen control is either missing or dead, because the host activity never offers a place to put the enlarged view.

The platform contract has two halves. In `onShowCustomView` the `WebView` hands over a `View` that draws the video, together with a `CustomViewCallback`. The host must attach that view somewhere, and it must call `onCustomViewHidden` on the callback if the host itself ends the mode. In `onHideCustomView` the page says that it has finished, and the host must take the view down. I need both overrides, since with only the first the `WebView` would still not offer full screen to the page.

The first decision is where to attach the view. Placing it inside the layout behind `binding` would need a new container in the layout resource, and the title view would still have to be hidden and shown by hand. The window's decor view is simpler: a child added last covers everything in the window, including `titleView`, without any change to the layout. It is a `ViewGroup`, so the cast is safe. I also do not want to hide `webView` while the video plays, because pages can react to losing visibility by pausing playback.

I wrap the page's view in a `FrameLayout` of my own instead of adding it directly. The wrapper gives me a black background for videos whose shape does not match the screen, without altering a view that belongs to the `WebView`. It is also clickable, so a touch that the video view does not consume stops at the wrapper instead of reaching a link on the page underneath. When the mode ends I empty the wrapper, so the `WebView` gets its view back without a parent.

The system bars are the second part. Covering the window is not enough if the status and navigation bars stay on top, so I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant lets the user swipe the bars in briefly without the activity having to hide them again. The system can drop the hidden state when the window loses focus, for instance when the user switches to another app, so `onWindowFocusChanged` applies the flags again when focus returns and a video is still in full screen.

Leaving the mode must not simply set the flags to zero. The base class or the theme may well have set flags of its own, such as dark status bar icons. I therefore store the decor view's `systemUiVisibility` before changing it and put exactly that value back. Suppose the value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present code it never changes, because full screen never starts. Under the new code it is saved as 8192, becomes 4102 while the video is showing (4 plus 2 plus 4096), and returns to 8192 afterwards.

The back key needs attention too. With nothing overridden, pressing back during a full-screen video would go straight to the inherited handling, which normally closes the activity, whereas the user expects to return to the article. So `onBackPressed` ends full screen when a container is present and otherwise calls `super`. I considered having it step back through the web history as well, but that would change what back does on every page and has nothing to do with video. The arrow in `titleView` needs no special case, because it lies under the container while the video is showing.

Ending the mode can start from either side, so both paths go through `hideFullScreen`. When back starts it, calling `onCustomViewHidden` may cause the `WebView` to call `onHideCustomView` in turn, which re-enters the same function. For that reason I clear `fullScreenContainer` and `fullScreenCallback` before invoking the callback. The nested call then finds no container and returns at once. The same early return makes a stray `onHideCustomView` harmless when nothing is showing.

A second `onShowCustomView` could arrive while the first view is still up. If I overwrote the fields, the first container would stay in the decor view with nothing left to remove it, and the saved flags would be replaced by the full-screen ones. So I turn the second request down by calling `onCustomViewHidden` on its own callback and leave the current video alone.

Following one example through helps. A page with an embedded player asks for full screen. Under the present lines the request is refused and the page stays as it is. Under the new lines a black container with the video is added over the window and the bars go away. The first press of back removes the container, restores the flags and informs the `WebView`; the second press finds `fullScreenContainer` null and reaches `super.onBackPressed`.

I do not force landscape. A news video may be portrait, and requesting an orientation can recreate the activity, which would throw away playback. The same loss can happen if the user rotates the device, unless the manifest entry handles orientation changes; that still has to be checked. It is also worth checking that the project has not opted into predictive back, since `onBackPressed` is bypassed there. Callers are unaffected: `NewsPageView` starts this activity with an `Intent` for its class, and the `Intent` needs nothing new.

A test should drive the chrome client directly. It should pass a plain `View` and a fake callback to `onShowCustomView` and check that the view is attached to the window and that the flags read 4102. Then it should press back and check that the view has no parent, the earlier flags are restored, the callback is called exactly once and the activity is not finishing. A second case should send two show requests and confirm that only the second callback is told to hide, and a third should call `onHideCustomView` with nothing showing and expect no effect.

@@ -2,16 +2,21 @@
  * Shows one web page full-screen. initView reads the address from the "DATA" extra and then calls
  * initWeb, which sets up the WebView and its clients and loads the page. Web links stay inside the
  * view. Other schemes and downloads go to outside apps. The page title is shown in the bar only
- * when the activity has no title of its own.
+ * when the activity has no title of its own. A video that the page puts into full-screen mode
+ * covers the whole window until the page or the back key ends that mode.
  */
 package com.meldanix.lunchuan.module.play
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.binding.NewsDetailActivityBinding
 import app.util.EventBusUtil
 import com.meldanix.core.base.BaseViewBindingActivity
@@ -23,6 +28,15 @@
      * value this holds, so it must be set before initWeb runs.
      */
     private var url: String = ""
+
+    /** Holds the page's full-screen view above the whole window; null while none is showing. */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that full-screen mode has ended. Set together with the container. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full-screen mode, put back when it ends. */
+    private var savedSystemUiVisibility = 0
 
     private fun initWeb() {
         val webSettings = binding.webView.settings
@@ -83,6 +97,15 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full-screen mode to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // 如果当前没有标题，则使用Web标题
@@ -97,6 +120,47 @@
 
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be shown at a time, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video does not use from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun initView() {
 
         EventBusUtil.register(this)
@@ -109,5 +173,21 @@
 
     }
 
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun getViewBinding() = NewsDetailActivityBinding.inflate(layoutInflater)
 }
